Tapping a row in the package list can report the wrong position or nothing at all. The click handler is wired while a row is bound, so a listener registered after the list is on screen is ignored until rows are bound again. The position it reports is the one the row had when it was bound, which goes stale once packages are removed or moved. The bind step also repeats the colour lookup for the two status cases. Rows should always report their current position to whichever listener is set now, and the binding should be simpler.

Today onBindViewHolder does three jobs. It writes the package number, colours and writes the status, and attaches a click handler. The handler is a new anonymous View.OnClickListener created on every bind, and only when mOnItemClickListener is already non-null at that moment. It closes over the `final int position` parameter, so a click reports the position the row had when it was last bound.

Both halves of that cause trouble. If the fragment calls setOnItemClickListener after the first layout pass, rows already on screen keep no handler and stay dead until they happen to be rebound. The captured position also goes stale whenever the data shifts without a full rebind. One caller of the adapter runs notifyItemRangeChanged(position, getItemCount()) after changing listBeanList, which suggests rows are being removed. With a removal notification and no rebind of the moved rows, their closures still carry the old index. A click then reports a neighbour's index, or one past the end of the list.

The RecyclerView pattern that avoids both problems is to attach the click handler once, when the ViewHolder is created. At click time it reads mOnItemClickListener and asks the holder for getAdapterPosition(). ViewHolder is a non-static inner class, so it can read the adapter's field directly. This also removes the per-bind allocation and the null-check branch from onBindViewHolder. I considered keeping the bind-time wiring and just calling holder.getAdapterPosition() inside it. That fixes the stale index but not the late listener, and it keeps creating a listener on every bind, so moving the wiring is the better fit.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out after removal or before a pending layout. The handler has to skip the callback in that case instead of passing -1 on. It also checks mOnItemClickListener at click time, so clearing the listener with null works cleanly. With the handler gone from bind, the `final` on the position parameter has no reason left, so I drop it. I also rewrite the comment that described bind-time attachment, because it would now be false.

One difference a caller can notice is that every row now has a click listener from the start. Rows are therefore clickable and show pressed feedback even when no OnItemClickListener is set, where before they only did so once a listener existed at bind time. Nothing here reports clicks in that state. I add a short comment on setOnItemClickListener saying it takes effect at once for every row.

The status colouring repeats the whole setTextColor(mContext.getResources().getColor(...)) chain in both branches, and the two branches differ only in the resource id. I collapse it to a single choice of R.color.google_green or R.color.google_red followed by one setTextColor call. The "已扫描" literal moves into a private constant so the meaning of the comparison has a name. The comparison stays exact and is still called on getPackageStatus(), so the existing comment still holds: a null status still throws, and any other text still goes red. The status text is still written with "" + getPackageStatus(), unchanged.

Here is an example. Take a list with packages A, B and C, all bound, and then B is removed and notifyItemRemoved(1) is sent. Under the present code, tapping C before it is rebound reports position 2, which now points past the end of a two-element list. Under the new code, getAdapterPosition() returns 1 and the caller gets C. In a second case, setOnItemClickListener(l) is called after the three rows are shown. Today a tap on any of them does nothing. Afterwards, a tap on row 0 calls l.onItemClick(view, 0).

A test should pin down four things. A listener set after binding receives clicks on existing rows. The reported index tracks the row after an item above it is removed. No callback fires while the position is NO_POSITION. The status view stays green only for an exact "已扫描" and red for any other value such as "未扫描".

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.ViewHolder> {
+    private static final String STATUS_SCANNED = "已扫描";
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<PackageBean> listBeanList;
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PackageBean packageBean = listBeanList.get(position);
         // Concatenating with "" turns the value into text whatever its type; a null shows as
         // "null".
@@ -47,25 +48,12 @@
         );
         // The comparison is exact, so any other status text goes red. getPackageStatus must not
         // return null here.
-        if(packageBean.getPackageStatus().equals("已扫描")){
-            holder.tv_show_num.setTextColor(mContext.getResources().getColor(R.color.google_green));
-        }else {
-            holder.tv_show_num.setTextColor(mContext.getResources().getColor(R.color.google_red));
-        }
+        int statusColor = packageBean.getPackageStatus().equals(STATUS_SCANNED)
+                ? R.color.google_green : R.color.google_red;
+        holder.tv_show_num.setTextColor(mContext.getResources().getColor(statusColor));
         holder.tv_show_num.setText(
                 ""+packageBean.getPackageStatus()
         );
-
-        // The listener is attached at bind time, so one set after rows are shown applies only to
-        // rows bound later. The position passed on is the one captured at bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -85,9 +73,22 @@
             super(itemView);
             // Fills the two @BindView fields from itemView; they stay null until this runs.
             ButterKnife.bind(this, itemView);
+            // One click handler per row for its whole life. The adapter's listener and the row's
+            // current position are both read at click time, so a listener set late and rows that
+            // moved since binding are handled. Nothing is reported while the row has no position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
+    // Takes effect at once for every row, including rows already shown; null stops reporting.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
